The body of the worker thread in do-eval has grown hard to follow. Evaluating the code (loaded as a file or form by form), reporting an error or an interruption, and switching the Run and interrupt buttons are all written inline inside one lambda. The button switch appears twice, once to enter the running state and once, mirrored, to leave it, and the two could drift apart. The worker's job should read as a short sequence of steps, and the running state should be set in one place. Behaviour, output and messages must stay exactly as they are.

Today doInvoke builds a worker thread whose lambda does everything itself. It binds `*ns*`, `*file*` and `*source-path*` and refers clojure.core into a new namespace. Then it branches on load: either it hands the whole string to Compiler.load and prints the result, or it reads forms one by one from a LineNumberingPushbackReader and prints each evaluated value. On any Throwable it builds a PrintWriter around `*err*` and prints either "Interrupted\n" or what err->msg makes of the error. In finally it reports the namespace, pops the bindings, re-enables Run, disables interrupt on the FX thread, and requests focus. After building the thread, doInvoke flips the two buttons the other way before starting it.

The awkward part is that the two button flips are written by hand as inverse pairs of setDisable calls. Nothing ties them together, so changing how the running state looks would mean keeping two blocks in sync. The evaluation branch and the error printing sit inside the try at three levels of nesting. That buries the lambda's real shape: bind, evaluate, report, restore.

I want three small private static helpers on the class. The first is setRunning, which takes the two buttons and a boolean and sets run disabled to the flag and interrupt disabled to its negation. evalAndPrint takes code, file and load and holds the branch. With load it prints Compiler.load's value and returns early. Otherwise it runs the same read-eval-print loop as now. printError takes the Throwable, works out whether it is an interruption and prints to `*err*` exactly as the catch does now.

The lambda's try then becomes the refer line, one evalAndPrint call and the postSuccessFn scheduling. The catch is a single printError call. The finally keeps its order but schedules setRunning(run, interrupt, false). The calling thread uses setRunning(run, interrupt, true). I keep these as static methods on the class rather than extra Vars or Clojure functions. They are internal to this RestFn, other code should not depend on them, and the public name do-eval with its arity of 8 does not change. input__init only constructs the class and binds it to its Var, so nothing outside notices.

An alternative would be one lambda or Runnable stored in a local for the button toggle. But the two uses need opposite states, and one runs on the FX thread through Platform.runLater while the other runs directly. A method that takes the target state fits both without extra closures. I also considered folding the namespace binding into a helper, but that part is short and already clear, so I leave it.

The details have to survive exactly. In printError the ternary still mixes a String and the Object from ERR_MSG, so print(Object) is still what gets called and the text is identical. The interruption test still checks the Throwable itself and its cause for ThreadDeath. evalAndPrint calls only Compiler.load, LispReader.read and Compiler.eval, which the lambda already calls without checked exceptions, so the helper needs no throws clause. It runs on the worker thread inside the pushed bindings, so `*ns*` and `*file*` are still in effect for it. The run and interrupt locals are final, so capturing them in the runLater lambda is fine.

For example, with code "(+ 1 2) (str :a)" and load false, the present loop prints 3 and then ":a", then schedules postSuccessFn. evalAndPrint runs the same loop, prints the same two values, and the lambda schedules postSuccessFn next. With load true and code "(def x 1) 42", Compiler.load returns 42 and PRN prints 42 before and after. If the user presses interrupt during a long loop, worker.stop raises ThreadDeath. The catch prints "Interrupted\n" now, printError prints the same text, and in both cases the finally leaves Run enabled and interrupt disabled.

A test should pin down three things. Evaluating multiple forms prints one value per form. Load mode prints only the last value. A stopped worker prints "Interrupted" and leaves the buttons in the idle state. It should also check that before the worker finishes, Run is disabled and interrupt enabled, which is setRunning(true) on the calling thread.

@@ -34,6 +34,29 @@
     static final Var ERR_MSG = RT.var("clojure.main", "err->msg");
     static final Var REQUEST_FOCUS = RT.var("george.application.input", "request-focus");
 
+    private static void setRunning(Button run, Button interrupt, boolean running) {
+        run.setDisable(running);
+        interrupt.setDisable(!running);
+    }
+
+    private static void evalAndPrint(String code, String file, boolean load) {
+        if (load) {
+            PRN.invoke(Compiler.load(new StringReader(code), file, file));
+            return;
+        }
+        LineNumberingPushbackReader reader = new LineNumberingPushbackReader(new StringReader(code));
+        for (Object form; (form = LispReader.read(reader, false, reader, false)) != reader; ) {
+            PRN.invoke(Compiler.eval(form));
+        }
+    }
+
+    private static void printError(Throwable t) {
+        boolean interrupted = t instanceof ThreadDeath || t.getCause() instanceof ThreadDeath;
+        PrintWriter err = new PrintWriter((Writer) ERR.deref());
+        err.print(interrupted ? "Interrupted\n" : ERR_MSG.invoke(t));
+        err.flush();
+    }
+
     public int getRequiredArity() {
         return 8;
     }
@@ -49,31 +72,18 @@
             Var.pushThreadBindings(RT.map(NS, ns != null ? ns : Namespace.findOrCreate(nsName), FILE, file, SOURCE_PATH, file));
             try {
                 if (ns == null) REFER.invoke(Symbol.intern("clojure.core"));
-                if (load) {
-                    PRN.invoke(Compiler.load(new StringReader(code), file, file));
-                } else {
-                    LineNumberingPushbackReader reader = new LineNumberingPushbackReader(new StringReader(code));
-                    for (Object form; (form = LispReader.read(reader, false, reader, false)) != reader; ) {
-                        PRN.invoke(Compiler.eval(form));
-                    }
-                }
+                evalAndPrint(code, file, load);
                 Platform.runLater(() -> ((IFn) postSuccessFn).invoke());
             } catch (Throwable t) {
-                PrintWriter err = new PrintWriter((Writer) ERR.deref());
-                err.print(t instanceof ThreadDeath || t.getCause() instanceof ThreadDeath ? "Interrupted\n" : ERR_MSG.invoke(t));
-                err.flush();
+                printError(t);
             } finally {
                 ((IFn) updateNsFn).invoke(NS.deref());
                 Var.popThreadBindings();
-                Platform.runLater(() -> {
-                    run.setDisable(false);
-                    interrupt.setDisable(true);
-                });
+                Platform.runLater(() -> setRunning(run, interrupt, false));
                 REQUEST_FOCUS.invoke(focusable);
             }
         });
-        run.setDisable(true);
-        interrupt.setDisable(false);
+        setRunning(run, interrupt, true);
         interrupt.setOnAction(e -> worker.stop());
         worker.setDaemon(true);
         worker.start();
